When someone confirms a different environment in the login screen's environment picker, the listener stores the new environment and resets the auth listener. Nothing outside it learns that a switch took place. The screen has no clean way to react, for example by refreshing what it shows or telling the user which environment is now active. Confirming the same environment, or switching at all, looks identical from the outside.

The confirm handler should optionally notify a caller-supplied receiver when, and only when, the environment actually changes. That notification should carry both the previous and the newly selected environment. Existing call sites should keep working unchanged.

Today `onClick` dismisses the dialog first. It then compares `selectionHolder.selectedIndex` with `list.indexOf(environment)`. Only when they differ does it fetch `list.get(selectionHolder.selectedIndex)`, hand it to `viewModel.environmentManager.setEnvironment`, and call `viewModel.authListener.reset()`. The whole outcome of that branch stays inside the view model. A caller that builds the dialog knows the row that was tapped last, through the shared holder. It does not know whether confirming produced a switch, because the decision lives in this one comparison.

The picker's click listener constructs this class with four arguments: the holder, the list, the current environment and the fragment. I want to add the notification without disturbing that call. So the four-argument constructor stays with the same parameter list and delegates to a new five-argument constructor, passing null for the receiver. A null receiver keeps today's behaviour exactly: dismiss, compare, switch, reset, nothing more.

The receiver is a small nested interface with one method that takes the previous and the selected `Environment`. The enclosing fragment could expose a hook that this class calls directly. That would tie the confirm handler to one more fragment method, though, and the fragment's members are defined elsewhere. I would only be guessing at them. A nested interface keeps the contract next to the only code that fires it, and any caller can pass a lambda. I pass the environment objects rather than indices. The index is only meaningful against this particular list, while a receiver wants the environments themselves. The previous value is simply the `environment` field, the one active when the dialog opened, so no extra lookup is needed.

Ordering matters. The receiver runs last inside the `if` block, after `setEnvironment` and after `authListener.reset()`. Anything it reads from the view model then already reflects the new environment. Because it sits inside the branch, it never fires when the indices match. The existing comment about the reset running only when the selection changed stays true. I extend the class header comment so it describes the optional notification as well.

Some examples, with the list `[A, B, C]` and `A` active. Tapping row 2 and confirming gives `selectedIndex` 2 against `indexOf(A)` of 0. Today that stores `C` and resets. With the change it does the same, then calls the receiver with `(A, C)`. Tapping row 0 and confirming gives 0 against 0. Today nothing happens beyond dismissal, and that stays so; the receiver is not called. Now suppose the active environment `D` is missing from the list and the user taps row 1. The comparison is 1 against -1, so `B` is stored, the reset runs, and the receiver gets `(D, B)`. The previous argument is the object that was active, even though it has no index. If `D` is missing and no row was tapped, both sides are -1 and nothing fires.

The checks at the top of `onClick` verify the four required references. The receiver is optional, so I leave it out of them. A null check right before the call is its only guard, and I read the field into a local once so the check and the call use the same reference. The field is `public final` like its siblings, which keeps the style consistent. Nothing else in the file or at the call site has to change.

A test should pin down four things. First, confirming a different row calls the receiver exactly once with the opening environment and the list element at the chosen index, after `setEnvironment` has run. Second, confirming the already active row never calls it. Third, the four-argument constructor behaves as before and throws nothing when a switch happens. Fourth, for the case where the opening environment is missing from the list, the receiver still gets that environment as the previous value.

@@ -2,7 +2,8 @@
  * Positive-button handler of the environment picker. It dismisses the dialog, then switches
  * environments only if the index in the shared SelectionHolder differs from the index of the
  * environment that was active when the dialog opened. The row listener writes to that same holder
- * object, so it holds the last tapped row.
+ * object, so it holds the last tapped row. A caller may also supply a SwitchCallback, which is told
+ * about the previous and the newly selected environment once a switch has been carried out.
  */
 package app.login;
 
@@ -19,16 +20,31 @@
 import ref.SelectionHolder;
 
 public final class EnvironmentConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the outcome of a confirmed switch. It is called only when the picked environment
+     * differs from the one active when the dialog opened, after the new environment is stored and
+     * the auth listener is reset.
+     */
+    public interface SwitchCallback {
+        void onEnvironmentSwitched(Environment previous, Environment selected);
+    }
+
     public final SelectionHolder choice;
     public final List availableEnvironments;
     public final Environment environment;
     public final LoginFragment fragment;
+    public final SwitchCallback switchCallback;
 
     public EnvironmentConfirmListener(SelectionHolder selectionHolder, List availableEnvironments, Environment environment, LoginFragment loginFragment) {
+        this(selectionHolder, availableEnvironments, environment, loginFragment, null);
+    }
+
+    public EnvironmentConfirmListener(SelectionHolder selectionHolder, List availableEnvironments, Environment environment, LoginFragment loginFragment, SwitchCallback switchCallback) {
         this.choice = selectionHolder;
         this.availableEnvironments = availableEnvironments;
         this.environment = environment;
         this.fragment = loginFragment;
+        this.switchCallback = switchCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -56,6 +72,11 @@
             // The reset runs only after setEnvironment and only when the selection actually
             // changed.
             viewModel.authListener.reset();
+            // The callback is optional and runs last, once the new environment is in place.
+            SwitchCallback callback = this.switchCallback;
+            if (callback != null) {
+                callback.onEnvironmentSwitched(environment, selectedEnvironment);
+            }
         }
     }
 }
